The paged list of wholesale plazas for a city does not page the way its parameters suggest. The `pageNo` value is used directly as the number of rows to skip. Asking for page 2 with ten per page therefore returns rows three to twelve, which mostly repeats page 1, and page 1 quietly drops the first plaza.

The list should treat `pageNo` as a page number counted from 1, with anything below 1 read as the first page. It should also stop a single request from pulling an unlimited number of plazas by capping the page size. A page size below 1 should give an empty list.

Today `getWholesalePlazas` builds `new RowBounds(pageNo, pageSize)` and hands it to the cached mapper call. RowBounds takes an offset and a limit, not a page number and a size. So the first argument is how many rows to skip. The comment above the method says otherwise: pageNo reaches RowBounds as the page number.

The name of the parameter and the interface signature both promise page semantics, so the mismatch is the cause of the problem. The second argument is also passed through untouched, so any page size a caller sends becomes the limit.

Two examples show the effect. With pageNo 2 and pageSize 10, the present code asks for offset 2 and limit 10, which is rows three to twelve. Page 1 under the same code is offset 1 and limit 10, which is rows two to eleven. The pages overlap in nine rows, and the very first plaza is never returned by any page except pageNo 0. Under the new lines, pageNo 2 and pageSize 10 become offset 10 and limit 10, rows eleven to twenty. pageNo 1 becomes offset 0, rows one to ten.

I could keep the method as it is and document pageNo as an offset. The parameter name, the interface and the existing comment all point the other way, though, and a caller building a paged screen will naturally pass 1, 2, 3. So I convert the page number instead.

I put that conversion in a small private helper, `toRowBounds`, rather than inline in the method. It keeps the loop that copies each `WholesalePlaza` into a `WholesalePlazaBo` unchanged and readable. It also gives one place to reason about the arithmetic. The helper clamps the page to at least 1 and caps the size. It computes the offset as a long and holds it at Integer.MAX_VALUE if the product leaves int range, since RowBounds only takes ints. A huge page number then yields an empty page rather than a negative offset wrapping around to some arbitrary row.

For the cap I use a constant on the class, `MAX_PAGE_SIZE`, set to 100. MyBatis applies RowBounds by skipping and limiting rows on the result set unless a pagination plugin rewrites the query, and there probably is none here. Without a limit, a request with a very large page size can make the mapper read and the service copy the whole city's plaza list in one call. The result is then also held by the five-minute cache. A fixed constant is simpler than a new configuration property. Nothing in the class reads configuration today, and the cap is a safety bound, not something operators need to tune.

The offset is computed from the capped size, not the requested one. That way a caller asking for 500 per page gets consecutive, non-overlapping pages of 100. If the offset used the requested size while the limit used the cap, pages would skip rows.

A page size below 1 is handled before the mapper is touched. RowBounds with a limit of 0 would already return no rows, but a negative limit has no sensible meaning. Going to the cache with such a key is wasted work. Returning the empty result list straight away gives callers the same empty list they would get for a page past the end.

A pageNo of 0 or below is read as the first page rather than rejected. pageNo 0 is the one value that gives the first page today, so anyone relying on it still gets rows from the start. The cache key passes through `getWholesalePlazasWithCache` with the new RowBounds, so it probably now keys on the real offset. Whether the cache compares RowBounds by value or by identity is unchanged by this work and still has to be checked. The other methods in the class do not page and stay as they are.

The behaviour callers will notice is that pageNo 1 now starts at the first row and consecutive pages no longer overlap. Page sizes above 100 are cut to 100, and page sizes below 1 return an empty list. A caller that has been passing a row offset as pageNo would now get different rows. The parameter is named and documented as a page number, so such callers are probably not the intended use, but any screen that computes an offset itself needs to be checked.

A test should mock the mapper and capture the RowBounds passed in. It should pin down that pageNo 1 with size 10 gives offset 0 and limit 10, and that pageNo 3 with size 10 gives offset 20. It should check that pageNo 0 and a negative pageNo both give offset 0, and that size 500 gives limit 100 with pageNo 2 at offset 100. A page number near Integer.MAX_VALUE should give offset Integer.MAX_VALUE. Size 0 should return an empty list without any mapper call. The method comment changes to describe the new meaning of pageNo and the cap, since its current wording would become false.

@@ -32,6 +32,11 @@
 @Service
 public class WholesalePlazaImpl implements WholesalePlazaService {
 
+	/**
+	 * Largest page size getWholesalePlazas will query; larger requests are cut down to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Autowired
 	PhotoService photoService;
 	@Autowired
@@ -47,20 +52,38 @@
 	WholesalePlazaBusinesslicensMapperExt wholesalePlazaBusinesslicensMapperExt;
 
 	/**
-	 * Cached for FIVE_MINUTE per city and page. pageNo reaches RowBounds as the page number. Each
-	 * entity is copied to the Bo by matching property names.
+	 * Cached for FIVE_MINUTE per city and page. pageNo is a page number counted from 1; values
+	 * below 1 are read as the first page. pageSize is capped at MAX_PAGE_SIZE, and a pageSize
+	 * below 1 returns an empty list without querying. Each entity is copied to the Bo by matching
+	 * property names.
 	 */
 	@Override
 	public List<WholesalePlazaBo> getWholesalePlazas(String city, int pageNo, int pageSize) {
+		List<WholesalePlazaBo> rs = new ArrayList<WholesalePlazaBo>();
+		if (pageSize < 1) {
+			return rs;
+		}
 		List<WholesalePlaza> list = wholesalePlazaMapperExt.getWholesalePlazasWithCache(
-				TimeOutEnum.FIVE_MINUTE.getSecond(), city, new RowBounds(pageNo, pageSize));
-		List<WholesalePlazaBo> rs = new ArrayList<WholesalePlazaBo>();
+				TimeOutEnum.FIVE_MINUTE.getSecond(), city, toRowBounds(pageNo, pageSize));
 		for (WholesalePlaza bean : list) {
 			WholesalePlazaBo wholesalePlazaBo = new WholesalePlazaBo();
 			BeanUtils.copyProperties(bean, wholesalePlazaBo);
 			rs.add(wholesalePlazaBo);
 		}
 		return rs;
+	}
+
+	/**
+	 * Turns a page number counted from 1 and a page size into the offset and limit RowBounds
+	 * expects. The size is capped at MAX_PAGE_SIZE and the offset is computed from the capped
+	 * size, so consecutive pages never overlap. An offset beyond int range is held at
+	 * Integer.MAX_VALUE, which yields an empty page.
+	 */
+	private RowBounds toRowBounds(int pageNo, int pageSize) {
+		int limit = Math.min(pageSize, MAX_PAGE_SIZE);
+		int page = Math.max(pageNo, 1);
+		long offset = (long) (page - 1) * limit;
+		return new RowBounds((int) Math.min(offset, Integer.MAX_VALUE), limit);
 	}
 
 	@Override
